Both input fields on the karaoke screen ignore the keyboard's action key. After pasting a work link or an audio link, the user has to close the keyboard and find the right button. Pressing the key should parse the work link, or start the direct-link download.

The screen builds two single-line fields with input(): editLink for work links and share text, and editLinkDirect for direct audio links. Neither field gets IME options or an editor-action listener. The keyboard therefore shows its generic action, and pressing it at most moves focus or hides the keyboard. The only ways to start the work are the "解析作品" button, which calls doParse, and the "下载到本地" button, which calls downloadDirect. On a phone that button can sit under the keyboard. Going from a pasted link straight to a result takes an extra step for no reason.

I want each field's action key to run the same method its button runs. Then doParse and downloadDirect stay the single entry points. Their existing checks apply unchanged: an empty field still gives "请先粘贴作品链接或分享口令" or "请先粘贴音频直链". I will wire both listeners at the end of buildUi, once both fields and tvStatus exist. That keeps the setup in one block, and the shared input() builder stays free of any per-field behaviour. The work field gets IME_ACTION_SEARCH and the direct field gets IME_ACTION_GO, so the key label matches what happens.

A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent. It fires for both the down and the up event. Acting on both would call KaraokeApi.parse twice, or open two download dialogs for the same link. So I accept IME_NULL only when the event is non-null and its action is KeyEvent.ACTION_DOWN. The listener returns true only when it handled the key. This needs imports for EditorInfo and KeyEvent.

Example: with "https://example/xyz" in editLink, pressing the search key does nothing useful today. With the change, the status reads "正在解析作品…" and the parse starts, exactly as a tap on the button would. With editLinkDirect empty, pressing Go shows the "请先粘贴音频直链" toast and starts no download. A test should check three things: one hardware Enter press calls parse once, the soft action key triggers each field's own method, and the empty-field toasts are unchanged.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,20 @@
         tvStatus = sub("就绪：粘贴作品链接解析，或粘贴音频直链下载导出。");
         tvStatus.setTextColor(0xFFFCD34D);
         root.addView(tvStatus);
+
+        // 键盘动作键直接触发：作品链接框执行解析，直链框执行下载；硬件回车只响应按下，避免重复触发
+        editLink.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editLink.setOnEditorActionListener((v, actionId, ev) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL
+                    && ev != null && ev.getAction() == KeyEvent.ACTION_DOWN)) { doParse(); return true; }
+            return false;
+        });
+        editLinkDirect.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editLinkDirect.setOnEditorActionListener((v, actionId, ev) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_NULL
+                    && ev != null && ev.getAction() == KeyEvent.ACTION_DOWN)) { downloadDirect(); return true; }
+            return false;
+        });
     }
 
     // ====== 解析作品 ======
